Fetching a news item's body gives callers only one signal: a flag that turns true once the response has been handled. That flag is set even when the response has no body section, when the body section is not closed, or when the XML is malformed. In those cases the previous body text stays in place and nothing reports that anything went wrong. If the pull parser cannot be created, parse fails with an exception before the flag is set, so a poller waits forever. Callers need to know whether the last response really supplied a body and why it failed if it did not.

Today parse works in three separate stages, each with its own error handling. First it builds an XmlPullParserFactory and a parser in two small try blocks that only print the exception. Next it extracts the text between <xx> and </xx> in a try whose catch calls e.getStackTrace(), which prints nothing. Finally it walks the remaining XML in a third try that prints and swallows. Unless the factory cannot be created, the method ends with downloadStatus = true. Its own javadoc states the consequence: a true status means the response was handled, not that a body was found.

That weak signal is the problem. The detail-screen code calls getDetailDataFromNetwork, checks getDownloadStatus, takes getDetail and saves it with saveNewsDetailFile. When a response has no <xx> section, or has an opening tag but no closing one, detail is not touched. The caller then gets whatever text the object held before, or null, with a status of true and no way to tell the two cases apart. A malformed remainder produces a printed stack trace and nothing else.

One path is worse than silent. If XmlPullParserFactory.newInstance throws, factory stays null and the next line, factory.setNamespaceAware(true), sits outside any try. The NullPointerException leaves parse before the final assignment, so downloadStatus stays false. Anyone polling getDownloadStatus waits indefinitely for a response that has already arrived and been given up on.

The extraction also has a narrower flaw. It looks for "</xx>" from the start of the response, not from the opening tag. In "<a></xx><xx>body</xx></a>" xxStart is 8 and xxEnd is 3, so substring(12, 3) throws. The swallowing catch leaves xxFalg false and the whole string goes to the parser. The parser rejects it, the stack trace is printed, detail keeps its old value and status is true.

I want each response to leave a record of its outcome beside the existing flag. That record has two parts: whether a complete body section was taken out of this response, and a description of the first failure met while handling it, or null. I keep these as two volatile fields, detailFound and parseError, and reset both in getDetailDataFromNetwork right after downloadStatus is cleared. That way a new request never shows the verdict of the previous one. Three accessors expose them: isDetailFound, getParseError, and isDownloadSucceeded, which is true only when the status is true, a body was found and no error was recorded.

I do not change the meaning of getDownloadStatus or of detail. The detail screen depends on the flag meaning "handled", and code that already works with that meaning must keep working. For the same reason a response without a complete section still leaves detail as it was. Clearing it would be a separate decision, and saved files could be affected. The new record tells callers whether detail came from this response, so they no longer need detail itself to carry that information.

The code suggests a cheaper alternative: keep the four try blocks and just set a flag in each catch. That leaves the null-factory crash in place unless I add a fifth guard, and it keeps the extraction relying on a thrown StringIndexOutOfBoundsException for ordinary control flow. Instead, I put the whole of parse, extraction plus parser creation plus the walk, into a single try with one catch(Exception e). That catch prints as before and stores e.toString() in the local error. The final assignments come after that try, so every path reaches them, including a factory or parser that cannot be created.

The extraction becomes explicit. I find the opening tag, compute bodyStart as xxStart plus the length of the opening tag, and search for the closing tag from bodyStart onward. Only when both tags are present do I set detail, mark the local found, and rejoin the text before the opening tag with the text after the closing one. Otherwise tempString stays the whole response, exactly as today. The magic offsets 4 and 5 become the lengths of two private constants holding "<xx>" and "</xx>". The tag text does not change, so the protocol and any stored format stay as they are.

A null response currently fails inside the first try on reponse.length(), which is silently swallowed, and then fails again in StringReader, which is printed. I check for null at the top of the new try and throw an IllegalArgumentException with the message "response is null". The single catch turns that into a readable parseError rather than a bare NullPointerException text.

Ordering matters because the result is read from another thread. In parse I compute found and error in locals and write detailFound and parseError before downloadStatus = true. Because all three fields are volatile, a poller that reads downloadStatus as true and then reads the other two sees the values this parse left. isDownloadSucceeded reads downloadStatus first for that reason. In getDetailDataFromNetwork the order is reversed: the status is cleared first, then the record.

Take the worked example "<a><xx>body</xx><b/></a>". The old lines give xxStart 3, xxEnd 11, detail "body", and the parser sees "<a><b/></a>", with status true. The new lines give the same: bodyStart is 7, the closing tag is found at 11, detail is "body", tempString is "<a>" plus "<b/></a>". The record now also says found is true and the error is null, so isDownloadSucceeded is true.

Now "<a><xx>body</a>". The old code finds no closing tag, substring(7, -1) throws and is swallowed, and the whole string goes to the parser. The parser fails on the mismatched </a>, detail keeps its previous value, and status is true. The new code finds no closing tag after position 7, leaves detail alone and parses the whole string. The parser fails the same way, but found is false and parseError holds the exception text, so the caller can avoid saving stale text. For the stray-tag case above, the new search starts at 12, finds the closing tag at 16 and sets detail to "body". The rejoined "<a></xx></a>" is still malformed, so found is true with an error set. I document that a body may have been taken out before a failure.

The loop over parser events does not change and stays at the same depth inside the new try. The file header, the detail field comment, the parse javadoc and the getDownloadStatus comment all describe the old behaviour and have to be rewritten. The XmlPullParserException import is no longer named in the code, but I leave it in place.

A test should pin down the following. The worked example yields "body" with success. A response with no section leaves a preset detail untouched, with found false and no error. An unclosed section records an error and leaves detail alone. A null response still ends with status true and a non-null error. A second call to getDetailDataFromNetwork resets found and the error before the new response arrives.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one news entry and fetches its body text. getDetailDataFromNetwork clears
- * downloadStatus, then sends a DailyNewsItemProtocol built from cityId and id, with this object
- * registered as the parse callback. parse takes the response text and copies whatever lies between
- * <xx> and </xx> into detail. It then strips that section and walks the remaining XML with a pull
- * parser, setting downloadStatus to true when it finishes. Callers poll getDownloadStatus to learn
- * when detail has been filled.
+ * downloadStatus and the outcome of the previous response, then sends a DailyNewsItemProtocol
+ * built from cityId and id, with this object registered as the parse callback. parse takes the
+ * response text and copies whatever lies between <xx> and the first </xx> after it into detail.
+ * It then strips that section and walks the remaining XML with a pull parser. It records whether
+ * a body was found and the first failure met, and sets downloadStatus to true on every path.
+ * Callers poll getDownloadStatus to learn when the response has been handled, and then ask
+ * isDetailFound, getParseError or isDownloadSucceeded whether detail came from it.
  */
 package com.lorvabex.DataManager;
 
@@ -30,7 +32,8 @@
 	private String cityId;
 	/**
 	 * Body text, filled by parse from the <xx> section of a response or set directly through
-	 * setDetail.
+	 * setDetail. A response without a complete section leaves it unchanged; isDetailFound tells
+	 * whether the last handled response filled it.
 	 */
 	private String detail;
 	private String author;   
@@ -38,6 +41,14 @@
 	
 	// 取得当前的下载状态
 	private volatile boolean downloadStatus = false;
+	// 本次应答中是否取到了完整的正文段
+	private volatile boolean detailFound = false;
+	// 本次应答处理失败的原因，成功时为null
+	private volatile String parseError = null;
+	
+	// 正文段的起止标记
+	private static final String BODY_START_TAG = "<xx>";
+	private static final String BODY_END_TAG = "</xx>";
 	
 	public String getCategoryName()
 	{
@@ -159,6 +170,9 @@
 	{
 		// 设置当前状态为"未下载"态
 		downloadStatus = false;
+		// 清除上一次应答的处理结果
+		detailFound = false;
+		parseError = null;
 		// 取得新闻条目协议命令对像
 		DailyNewsItemProtocol protocol = new DailyNewsItemProtocol();
 		// 取得网络对像
@@ -177,75 +191,51 @@
 	}
 	
 	/**
-	 * Exceptions raised inside the two try blocks below are printed and swallowed, and control
-	 * still reaches the final status assignment. A true status therefore means the response was
-	 * handled, not that a body was found.
+	 * Extraction, parser creation and the XML walk share one try block. The first exception met
+	 * is printed and its description kept as parseError; detailFound records whether a complete
+	 * <xx> section was taken out. Both are written before downloadStatus, which is set to true on
+	 * every path, including a null response or a pull parser that cannot be created. A true status
+	 * therefore still means the response was handled; isDownloadSucceeded tells whether it also
+	 * supplied a body and parsed cleanly.
 	 */
 	@Override
 	public void parse(String reponse)
 	{
 		// 实现从网络上获取的数据中提取数据的功能
-		//  1，创建XmlPullParser
-		XmlPullParserFactory factory = null;
+		boolean found = false;
+		String error = null;
 		try
 		{
-			factory = XmlPullParserFactory.newInstance();
-		} catch (XmlPullParserException e)
-		{
-			e.printStackTrace();
-		}
-		factory.setNamespaceAware(true);
-		XmlPullParser parser = null;
-		try
-		{
-			parser = factory.newPullParser();
-		} catch (XmlPullParserException e)
-		{
-			e.printStackTrace();
-		}
-		
-		int xxStart = 0;
-		int xxEnd = 0;
-		int length = 0;
-		boolean xxFalg = false;
-		String tempString;
-		// <xx>与</xx>之间为正文内容，先取出，再从报文中去掉
-		try
-		{
-			// Worked example: for "<a><xx>body</xx><b/></a>", xxStart is 3 and xxEnd is 11, so
-			// detail becomes substring(7, 11) = "body". The offset 4 skips the length of "<xx>".
-			length = reponse.length();
-			xxStart = reponse.indexOf("<xx>");
+			if(reponse == null)
+			{
+				throw new IllegalArgumentException("response is null");
+			} // end if
+			
+			// <xx>与</xx>之间为正文内容，先取出，再从报文中去掉
+			// Worked example: for "<a><xx>body</xx><b/></a>", xxStart is 3, bodyStart is 7 and
+			// xxEnd is 11, so detail becomes "body" and the parser sees "<a><b/></a>". The
+			// closing tag is searched only after the opening one. Without a closing tag the
+			// whole response is parsed as is and detail keeps its previous value.
+			String tempString = reponse;
+			int xxStart = reponse.indexOf(BODY_START_TAG);
 			if(xxStart != -1)
 			{
-				// Only the first </xx> is found. If it is absent, xxEnd is -1 and substring
-				// throws; the catch swallows it and xxFalg stays false, so the whole response is
-				// parsed as is and detail keeps its previous value.
-				xxEnd = reponse.indexOf("</xx>");
-				detail = reponse.substring(xxStart + 4, xxEnd);
-				xxFalg = true;
-			}
-		} // end try
-		catch(Exception e)
-		{
-			e.getStackTrace();
-		} // end catch
-		try
-		{
-			if(xxFalg == true)
-			{
-			    String t1,t2;
-			      // Rejoins the text before <xx> and after </xx>; the offset 5 is the length of
-			      // "</xx>". In the example above, t1 is "<a>", t2 is "<b/></a>", and the parser
-			      // sees "<a><b/></a>".
-			      t1 = reponse.substring(0, xxStart);
-			      t2 = reponse.substring(xxEnd + 5, length);
-			      tempString = t1 + t2; 
+				int bodyStart = xxStart + BODY_START_TAG.length();
+				int xxEnd = reponse.indexOf(BODY_END_TAG, bodyStart);
+				if(xxEnd != -1)
+				{
+					detail = reponse.substring(bodyStart, xxEnd);
+					found = true;
+					// 把正文前后的内容重新拼接，交给XML解析
+					tempString = reponse.substring(0, xxStart)
+							   + reponse.substring(xxEnd + BODY_END_TAG.length());
+				} // end if
 			} // end if
-			else
-			{
-				tempString = reponse;
-			} // end else
+			
+			//  1，创建XmlPullParser
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(new StringReader(tempString));
 			
 			//  2，从网络取得数据解析
@@ -310,18 +300,51 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			error = e.toString();
 		} // end catch
-		// Reached after both try blocks whether or not parsing succeeded. This is the value
-		// getDownloadStatus reports.
+		// 先写结果，再写状态：轮询者看到状态为true时，结果已经可见
+		// Reached on every path. detailFound and parseError are written before downloadStatus,
+		// the value getDownloadStatus reports.
+		detailFound = found;
+		parseError = error;
 		downloadStatus = true;
 	}
 
 	/**
 	 * Reads a volatile field, so a thread polling here sees the true written at the end of parse
-	 * on another thread.
+	 * on another thread. Once it has seen true, the outcome read through isDetailFound and
+	 * getParseError is the one that parse recorded.
 	 */
 	public boolean getDownloadStatus()
 	{
 		return downloadStatus;
 	}
+	
+	/**
+	 * Whether the last handled response carried a complete <xx> section, so that getDetail
+	 * returns text from that response. Meaningful once getDownloadStatus returns true.
+	 */
+	public boolean isDetailFound()
+	{
+		return detailFound;
+	}
+	
+	/**
+	 * Description of the first failure met while handling the last response, or null if there
+	 * was none. A body may still have been taken out before the failure.
+	 */
+	public String getParseError()
+	{
+		return parseError;
+	}
+	
+	/**
+	 * True only when the last response has been handled, carried a body and parsed without a
+	 * failure. downloadStatus is read first so that the other two fields are seen as parse left
+	 * them.
+	 */
+	public boolean isDownloadSucceeded()
+	{
+		return downloadStatus && detailFound && parseError == null;
+	}
 }
